When the start-verification layout does not match what its binding expects, the errors are uneven. A missing view gets a clear message naming its id. A view that exists under the right id but has the wrong class, or a root that is not the expected container, fails with a bare class-cast error that does not say which id or which binding was involved. Building the missing-view message can also fail on its own and hide the real problem. Every bind failure should name the id or root, the class found and the class expected.

The bind method walks through the required child ids in a fixed order. It looks each one up with ViewBindings.findChildViewById and breaks out of the labeled block on the first null. After the block it turns the failing id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is well covered. The catch is that findChildViewById is generic: the result is assigned straight into a MetamapIconButton, LinearLayout, RecyclerView or TextView local. So the type check is an implicit cast at the assignment, and nothing in bind reports it.

The first failure mode follows from that. Suppose rvVerificationStep exists in the layout but is a plain LinearLayout, for example after someone swaps the list for a static container. The implicit cast throws a ClassCastException whose message names only the two classes. It does not name the id, and it does not say the failure came from binding this layout. The missing-view path makes a point of naming the id, while the wrong-type path, which is just as likely after a layout edit, does not.

The second failure mode is the root. The code casts rootView to ConstraintLayout right after the button lookup succeeds. The comment there already says that a root of another class throws ClassCastException at that point. That error also carries no context: nothing says that the StartVerificationBinding root was the problem.

The third is smaller but real. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no resolvable name. If that ever happens, the caller gets a resource-lookup failure instead of the missing-view error, and the actual cause is lost. An error path should not be able to fail while describing the error.

I do not want to change what callers catch. The Kotlin fragment and the host tests call StartVerificationBinding.bind(...) and read btnActionPrimary, verificationSteps, title, subtitle and tvTermAndCondition. On a correct layout they must get exactly the same objects as today. On a broken layout, a missing view stays a NullPointerException with the same message prefix, and a wrong type stays a ClassCastException. The improvement is only in the message. Throwing IllegalStateException instead would read nicely, but it would change the exception type for anyone already catching the cast failure, and the task does not need that.

So each lookup first receives its result as a plain View and runs the same null check and break as before. Only after that does a small private generic helper, requireViewOfType, check the view with Class.isInstance and return Class.cast of it. When the check fails, it throws a ClassCastException whose text has the same shape as the missing-view message: "Required view with ID: <name> is <actual class>, expected <expected class>". The helper runs immediately after each lookup, so the order of failures does not change. A wrong-type button still fails before the root is checked, and a wrong-type meritContainer still fails before rvVerificationStep is looked at.

I considered doing all the typed conversions inside the final constructor call. That is shorter, but it moves every type check after every presence check. A wrong-type view early in the list would then lose to a missing view later in the list, which is a behaviour change with no benefit. Checking inline keeps "the first problem in lookup order wins".

For the root, an explicit instanceof check stays at the same point after the button lookup. It throws a ClassCastException saying the root view of StartVerificationBinding is the actual class, expected ConstraintLayout. The comment above it currently says the cast throws ClassCastException there. I reword it to say the check fails there with a message naming the class, so it stays true. Once the check passes, the return can pass container as the first argument instead of casting rootView a second time. The nearby comment saying that getRoot() and container refer to one view remains accurate.

Naming ids moves into a helper, resourceName, which wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex id. The missing-view path and the wrong-type helper both use it, so the two messages name ids the same way. For any id that resolves, which should be every R.id here, the output is exactly what getResourceName gives today. The existing missing-view text is unchanged.

The file header says bind "fails on the first id that is not found". That becomes incomplete, so I extend it to say bind also fails on a view of the wrong class and names the id in both cases. The claim that a successful bind leaves no public field null still holds. The change needs two imports: android.content.res.Resources for the catch, and androidx.annotation.IdRes for annotating the id parameters. androidx.annotation is already used for NonNull.

Two examples show the difference. With a correct layout, every lookup is non-null and every isInstance check passes, so the result is the same binding as today. The helper returns the same reference it was given, so tests that tap btnActionPrimary or read verificationSteps.adapter behave as before. With rvVerificationStep inflated as a LinearLayout, today's code throws a ClassCastException naming only LinearLayout and RecyclerView. The new code throws a ClassCastException reading "Required view with ID: <package>:id/rvVerificationStep is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". With tvSubTitle absent, both versions throw NullPointerException with "Missing required view with ID: " and the tvSubTitle resource name.

Tests should pin down four things. First, a layout with one view of the wrong class produces a ClassCastException whose message contains that id's name and both class names. Second, a non-ConstraintLayout root whose button is present produces a ClassCastException mentioning the binding and ConstraintLayout. Third, a missing view still produces the existing NullPointerException text. Fourth, when two things are wrong, the earlier lookup is the one reported. Existing host tests that bind real fragments should pass unchanged, since they only exercise the success path.

@@ -1,16 +1,18 @@
 /*
  * Binds a layout's view tree to typed fields so callers can reach its views without looking each
  * one up. The static bind method finds each required child by its resource id, fails on the first
- * id that is not found, and otherwise builds an instance with the views it found. The root view
- * fills both getRoot and the container field. A successful bind means none of the public fields is
- * null.
+ * id that is not found or whose view is not of the expected class, naming the id in either case,
+ * and otherwise builds an instance with the views it found. The root view fills both getRoot and
+ * the container field. A successful bind means none of the public fields is null.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,54 +81,97 @@
         // block runs only when a view is missing.
         missingId: {
             id = R.id.btnActionPrimary;
-            MetamapIconButton btnActionPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (btnActionPrimary == null) {
+            View btnActionPrimaryView = ViewBindings.findChildViewById(rootView, id);
+            if (btnActionPrimaryView == null) {
                 break missingId;
             }
+            MetamapIconButton btnActionPrimary = requireViewOfType(rootView, id,
+                    btnActionPrimaryView, MetamapIconButton.class);
 
-            // The root itself is the container. The cast runs only after the button was found, so
-            // a root that is not a ConstraintLayout throws ClassCastException here.
+            // The root itself is the container. The check runs only after the button was found,
+            // so a root that is not a ConstraintLayout fails here, with a message naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + StartVerificationBinding.class.getSimpleName() + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.llStartVerificationMeritContainer;
-            LinearLayout meritContainer = ViewBindings.findChildViewById(rootView, id);
-            if (meritContainer == null) {
+            View meritContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (meritContainerView == null) {
                 break missingId;
             }
+            LinearLayout meritContainer = requireViewOfType(rootView, id, meritContainerView,
+                    LinearLayout.class);
 
             id = R.id.rvVerificationStep;
-            RecyclerView verificationSteps = ViewBindings.findChildViewById(rootView, id);
-            if (verificationSteps == null) {
+            View verificationStepsView = ViewBindings.findChildViewById(rootView, id);
+            if (verificationStepsView == null) {
                 break missingId;
             }
+            RecyclerView verificationSteps = requireViewOfType(rootView, id, verificationStepsView,
+                    RecyclerView.class);
 
             id = R.id.tvSubTitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitle = requireViewOfType(rootView, id, subtitleView, TextView.class);
 
             id = R.id.tvTermAndCondition;
-            TextView tvTermAndCondition = ViewBindings.findChildViewById(rootView, id);
-            if (tvTermAndCondition == null) {
+            View tvTermAndConditionView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTermAndConditionView == null) {
                 break missingId;
             }
+            TextView tvTermAndCondition = requireViewOfType(rootView, id, tvTermAndConditionView,
+                    TextView.class);
 
             id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireViewOfType(rootView, id, titleView, TextView.class);
 
             // The same root object is passed as both rootView and container, so getRoot() and
             // container refer to one view.
-            return new StartVerificationBinding((ConstraintLayout) rootView, btnActionPrimary,
+            return new StartVerificationBinding(container, btnActionPrimary,
                     container, meritContainer, verificationSteps, subtitle, tvTermAndCondition,
                     title);
         }
         // If only tvSubTitle is absent, id is R.id.tvSubTitle at the break, and the message gives
         // that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under the given id as the expected class, or throws a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView, @IdRes int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages. Falls back to the hex value when the id has no resource
+     * name, so describing a failure can never fail itself and hide the original problem.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
